A review carries up to five photos, but the model exposes them only as five unrelated getters. Every screen that shows review photos has to test each slot for null or empty text by hand, and not all of them do: some add a slot to their image list without checking. The review should be able to hand over its photos as one ordered set of the filled slots, give a slot by number, say how many photos there are and which comes first. Full image addresses should be available without rebuilding them on each screen. The JSON format and existing getters must stay as they are.

The class is a plain Gson model for one review. Among its fields are five separate photo strings, foto1 to foto5, mapped to the keys foto_1 to foto_5. Each has its own getter returning whatever Gson put there. The comment over the slots already says it: a missing key reads back as null, so callers check each one before use. The model gives them nothing to help with that check.

In the rest of the program that checking is spread out and uneven. One adapter tests getFoto4() against null and against the empty string. The detail screen tests getFoto2() with isEmpty(). Another adapter puts getFoto1() into its image list with no test at all, and the detail screen adds getFoto3() to its photo list the same way. A review whose foto_1 comes back as an empty string probably ends up as a blank entry in a slider. Nothing in the model forces that, but nothing prevents it either. The real gap is that "the photos of this review" is a concept only the callers know about, and each of them rebuilds it slot by slot.

What I want is for the model to own that concept. A review should answer three questions. What is in slot n? Which slots are filled, in order? And how many are filled, and which comes first? These come straight from the data the class holds. They are not a generic convenience that would fit any model, because no other model here has five numbered photo slots.

I keep the five fields and their getters exactly as they are. Callers use getFoto1 through getFoto5 today, and the JSON keys are part of what the server sends, so a single list field mapped from a new key is not an option. Changing the fields to a list would also break every existing getter call. So the new behaviour sits on top of the existing fields as read-only views.

The per-slot accessor, getFoto(int), takes a slot number from 1 to 5 so it lines up with the key names, not a zero-based index. Each number maps to its field in a switch. Any other number throws IllegalArgumentException with a message that names the allowed range and the value given. I throw instead of returning null on purpose. A null from getFoto(6) would look just like an empty slot and hide a loop bound mistake. hasFoto(int) wraps that accessor and reports whether the slot holds something usable.

The limit of five appears in loops and capacities, so I give it a name: a public static final int JUMLAH_SLOT_FOTO of 5 at the top of the class. Gson by default skips static fields when it serializes or deserializes, so this adds no key to the JSON in either direction. Callers can use it to size a slider without hard-coding five again.

The gallery view, getDaftarFoto(), walks the slots from 1 to JUMLAH_SLOT_FOTO through getFoto(int). It keeps only the filled ones and returns them in slot order as an unmodifiable list. It never returns null. A review with no photos gives an empty list, so a caller can bind it straight to an adapter. I build a fresh list on each call instead of caching it. Gson writes the fields by reflection after construction, so any cache made earlier would be stale, and five string checks cost next to nothing.

Deciding what "filled" means is the main edge case. Callers today treat null and the exact empty string as missing. I also treat a value that is only whitespace as missing, because a photo name made of spaces cannot lead to a real image either. The test lives in one private static helper, isFotoTerisi. It checks for null and then for trim().isEmpty(), so every new method uses the same rule. The raw getters still return the exact value, spaces included, so nothing a caller reads today changes.

One adapter builds image addresses by putting the url_image resource in front of a name from the model. The review photos probably need the same prefix wherever they are loaded. So getDaftarUrlFoto(String baseUrl) returns the same filled slots in the same order with baseUrl in front of each. If baseUrl is null, it returns the plain names from getDaftarFoto() and does not glue the word null onto every entry. The prefix stays a parameter. The model does not know the server address, and it should not reach for Android resources.

The last pieces are getFotoUtama(), getJumlahFoto() and a no-argument hasFoto(). getFotoUtama() returns the first filled slot, or null when there is none, which suits a list row that shows one thumbnail. getJumlahFoto() is the size of the gallery. hasFoto() says whether any slot is filled at all, so a caller can hide the whole photo area. All three rest on the same walk over the slots, so they cannot disagree with getDaftarFoto().

Take a review where foto_1 is "a.jpg", foto_2 is "", foto_3 is missing, foto_4 is "b.jpg" and foto_5 is "   ". Today getFoto1() gives "a.jpg", getFoto2() gives "", getFoto3() gives null, getFoto4() gives "b.jpg" and getFoto5() gives "   ". A caller that adds every slot gets five entries, three of them useless. With the new views, getDaftarFoto() gives ["a.jpg", "b.jpg"], getJumlahFoto() gives 2, getFotoUtama() gives "a.jpg", and hasFoto(2), hasFoto(3) and hasFoto(5) are false. getDaftarUrlFoto("http-prefix/") gives the two names each with that prefix. The five raw getters still return exactly what they did before.

Now a review with all five keys missing. Every getter returns null, as today. getDaftarFoto() returns an empty list, getJumlahFoto() returns 0, getFotoUtama() returns null and hasFoto() is false. Calling getFoto(0) or getFoto(6) throws IllegalArgumentException instead of quietly returning null.

I also correct the comments so they stay true. The class header mentions the gallery views next to the raw getters. The comment on the five slots no longer says callers must check each one. It says a slot may be null or an empty string and points to getFoto(int) and getDaftarFoto(). I need two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. The existing getters, field names, serialized names and the Reply field stay untouched.

A test should pin down several things: the slot order and skipping rule on the mixed example above, that the empty-review case gives an empty list and never null, and that getFoto rejects 0 and 6 while accepting 1 and 5. It should also check that the returned lists reject add calls, that getDaftarUrlFoto with null matches getDaftarFoto, and that serializing a review with Gson produces no key for JUMLAH_SLOT_FOTO.

@@ -2,16 +2,25 @@
  * Read-only Gson model for one review of an order; it has no setters, so Gson fills the fields by
  * reflection and callers only read them. It carries seller, buyer and advert ids, names and
  * photos, item count and subtotal, two ratings, review text, up to five photo strings and a nested
- * list of DaftarReplyUlasan replies.
+ * list of DaftarReplyUlasan replies. Besides the raw foto_1 to foto_5 getters it offers read-only
+ * views that treat the filled photo slots as one ordered gallery.
  */
 package com.meltadex.simotorbeta.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DaftarReview {
+    /**
+     * Number of photo slots a review can carry, matching the keys foto_1 to foto_5. It is static,
+     * so Gson neither reads nor writes it.
+     */
+    public static final int JUMLAH_SLOT_FOTO = 5;
+
     /**
      * All ids are primitive long, so a response missing, say, "id_order" gives getIdOder() == 0,
      * not null.
@@ -85,8 +94,9 @@
     @Expose
     private Integer rattingUser;
     /**
-     * Five separate photo slots rather than a list; a slot whose key is absent reads back as null,
-     * so callers check each one before use.
+     * Five separate photo slots rather than a list; a slot whose key is absent reads back as null
+     * and the server may also send an empty string. getFoto(int) reads a slot by number and
+     * getDaftarFoto() returns only the filled slots in order, so callers need not check each one.
      */
     @SerializedName("foto_1")
     @Expose
@@ -206,6 +216,39 @@
         return foto5;
     }
 
+    /**
+     * Returns the raw value of one photo slot, numbered 1 to JUMLAH_SLOT_FOTO as in the keys
+     * foto_1 to foto_5. The value is returned as Gson set it, so it may be null or empty.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to JUMLAH_SLOT_FOTO
+     */
+    public String getFoto(int slot) {
+        switch (slot) {
+            case 1:
+                return foto1;
+            case 2:
+                return foto2;
+            case 3:
+                return foto3;
+            case 4:
+                return foto4;
+            case 5:
+                return foto5;
+            default:
+                throw new IllegalArgumentException("slot foto harus 1 sampai "
+                        + JUMLAH_SLOT_FOTO + ", bukan " + slot);
+        }
+    }
+
+    /**
+     * Returns true when the given slot holds a usable photo name, that is neither null nor blank.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to JUMLAH_SLOT_FOTO
+     */
+    public boolean hasFoto(int slot) {
+        return isFotoTerisi(getFoto(slot));
+    }
+
     public List<DaftarReplyUlasan> getReply() {
         return reply;
     }
@@ -213,4 +256,66 @@
     public Integer getSubtotal() {
         return subtotal;
     }
+
+    /**
+     * Returns the filled photo slots in slot order, skipping any that are null or blank, so a
+     * review with only foto_1 and foto_4 set gives a list of two. The list is a fresh unmodifiable
+     * copy and is empty, never null, when no slot is filled.
+     */
+    public List<String> getDaftarFoto() {
+        List<String> daftar = new ArrayList<>(JUMLAH_SLOT_FOTO);
+        for (int slot = 1; slot <= JUMLAH_SLOT_FOTO; slot++) {
+            String foto = getFoto(slot);
+            if (isFotoTerisi(foto)) {
+                daftar.add(foto);
+            }
+        }
+        return Collections.unmodifiableList(daftar);
+    }
+
+    /**
+     * Same as getDaftarFoto() but with baseUrl put in front of every photo name, for image
+     * loaders that need a full address. A null baseUrl gives the plain names of getDaftarFoto().
+     */
+    public List<String> getDaftarUrlFoto(String baseUrl) {
+        List<String> daftarFoto = getDaftarFoto();
+        if (baseUrl == null) {
+            return daftarFoto;
+        }
+        List<String> daftar = new ArrayList<>(daftarFoto.size());
+        for (String foto : daftarFoto) {
+            daftar.add(baseUrl + foto);
+        }
+        return Collections.unmodifiableList(daftar);
+    }
+
+    /**
+     * Returns the first filled photo slot, suitable as a thumbnail, or null when no slot is filled.
+     */
+    public String getFotoUtama() {
+        List<String> daftar = getDaftarFoto();
+        return daftar.isEmpty() ? null : daftar.get(0);
+    }
+
+    /**
+     * Returns how many photo slots are filled, from 0 to JUMLAH_SLOT_FOTO.
+     */
+    public int getJumlahFoto() {
+        return getDaftarFoto().size();
+    }
+
+    /**
+     * Returns true when at least one photo slot is filled.
+     */
+    public boolean hasFoto() {
+        return !getDaftarFoto().isEmpty();
+    }
+
+    /**
+     * One rule for every photo view: a slot counts as filled when it is neither null nor made up
+     * only of whitespace.
+     */
+    private static boolean isFotoTerisi(String foto) {
+        return foto != null && !foto.trim().isEmpty();
+    }
 }
